Ad jump domains collected at runtime live only in memory. When the process restarts, the next full bypass list is built without them, so the kernel loses entries the user still needs until each domain turns up again. Recent ad jump domains should survive a restart and stay in the bypass list. They must not pile up forever either: a domain not seen for seven days should leave the list at the next full push, and seeing it again should keep it alive. The cap of 50 stays, and a domain's first sighting after a restart must still trigger a sync.

The class comment says this object keeps the bypass list in prefs, and it counts recent ad jump domains among the contents. That is not true of the domains themselves. recentAdDomains starts as an empty linked set, addAdJumpDomains fills it, and buildBypassList joins whatever it holds at that moment. Nothing in those lines stores the names, so they last exactly as long as the process.

The effect shows up at the first full apply after a restart. Suppose the server part of the list is "s.com" and a.com was picked up as an ad jump domain. Before the restart buildBypassList gives "s.com\na.com". Afterwards the set is empty, the result is "s.com", and its hash no longer equals the one for the longer list. The class comment says an identical list skips the kernel call; this one is not identical, so the shorter list is pushed and a.com goes.

The cure is to store the names, but storing them alone creates a new problem. Today a restart is, by accident, the only thing besides the 50-entry cap that ever clears old domains. If they persist without a limit in time, one jump from months ago sits in the bypass list until fifty newer ones push it out. So each name needs the time it was last seen, and names unseen for seven days should go. This also changes a long-lived process, where a domain now leaves after a week instead of staying.

I keep recentAdDomains as the set of strings it is. AdJumpRulesApplier synchronizes on it and calls contains on it, and it also drains and refills adDomainSet. Turning the set into a map of times would be neater inside this object, but would disturb that code for no gain. The times go into a separate map guarded by the same recentAdDomains lock.

For storage I use a new prefs key with one line per domain, the time first, then a tab, then the name. The existing keys keep their format, and an install that has never written the new key reads an empty string and restores nothing. Lines are written in set order, so the insertion order survives the restart. That matters because the list is turned into a string and hashed: a different order gives a different hash and a needless push.

When a known domain is seen again I refresh its time but not its position. Moving it to the end would make the cap evict the least recently seen entry, which is tempting, but it would reorder the list and so change its hash on ordinary repeat traffic. The present comment states that first() is the oldest insertion, and that remains so. The price is a prefs write whenever a call contains at least one non-empty name. The payload is at most fifty short lines, so I accept that.

Restoring must not swallow a push that happens today. At present the set is empty after a restart, so the first sighting of a.com is accepted and launches a sync. If a.com simply came back from prefs, recentAdDomains.add would return false, the loop would continue, and the call would return early. That is harmful when the process died after the name was saved but before the kernel got it. I therefore remember which names were restored and not yet seen in this process, and the first sighting of such a name still counts as accepted.

With that in place, take a process that restores a.com and then receives the list "A.com", "a.com". The first item is trimmed and lowercased to a.com; it is already in the set, but it is also in restoredAdDomains, so it is removed from there and accepted. The second finds it in the set and no longer in restoredAdDomains, and is skipped. One sync is launched, as the present lines do from an empty set. A third call with a.com only refreshes its time.

Where expiry runs needs care. Putting it into buildBypassList looks natural, since every reader would then get a fresh list. But the path that appends a delta probably also hashes buildBypassList after the kernel accepts, to keep the stored hash in step. If a domain expired at that point, the hash would describe a list without it while the kernel still held it, and the next full apply would see nothing to do. So expiry happens only at the start of applyBypassRules, under its mutex, right before the list is built and compared.

If the push then fails, nothing is lost. The expired name is gone from the set and from prefs, and the shorter list is what the next full apply will try again. buildBypassList itself only makes sure the stored names have been read, so whichever of it or addAdJumpDomains runs first does the restoring, and a flag makes later calls return at once. The prefs read happens under the recentAdDomains lock, once per process.

Eviction by the cap and expiry should forget a name in the same way, so both go through one helper. It clears the name from the recent set, the time map, the restored names and adDomainSet. The nested lock order stays what the present eviction uses, recentAdDomains first and then adDomainSet, so no new ordering is introduced.

Clock trouble deserves a thought. A stored time that lies in the future, after the device clock is set back, would keep a name alive for longer than a week, so restoring limits each time to the present moment. A line without a tab or without a readable number is skipped rather than failing the whole restore. The age test is a strict greater-than: a name exactly seven days old stays, and one millisecond more drops it.

One thing still has to be checked. With the names restored, the full list after a restart will often match the stored hash, so the kernel call is skipped where it used to happen by accident. That is right if the kernel side keeps its list across a restart of this process. It already holds today for anyone with no ad jump domains, so I am not adding a new assumption, but more users will now depend on it.

Tests should pin down that a name added in one process appears in buildBypassList after the in-memory state is fresh and the prefs are kept, in the same order. They should also cover the first sighting of a restored name launching a sync while the second does not, a name older than seven days leaving at a full apply but not through buildBypassList alone, a repeat sighting postponing that, and the 51st name evicting the first one from prefs as well as from memory.

@@ -17,21 +17,34 @@
 /**
  * Keeps the kernel bypass list (server entries, comm domains, recent ad jump domains) and the
  * outbound blacklist in prefs, and pushes them to CoreManager. A stored hash of the last accepted
- * push lets an identical list skip the kernel call.
+ * push lets an identical list skip the kernel call. Ad jump domains are stored with the time they
+ * were last seen, so they survive a process restart and leave the list once unseen for too long.
  */
 object RoutingRulesStore {
 
     private const val TAG = "RoutingRulesStore"
     private const val KEY_BYPASS_SERVER = "routing_rules.bypass.server"
     private const val KEY_BYPASS_COMM = "routing_rules.bypass.comm"
+    /** One "lastSeenMillis<TAB>domain" line per recent ad jump domain, oldest insertion first. */
+    private const val KEY_BYPASS_AD_JUMP = "routing_rules.bypass.ad_jump"
     private const val KEY_BYPASS_HASH = "routing_rules.bypass.hash"
     private const val KEY_OUTBOUND_BLACKLIST_IPS = "outbound_blacklist.ips"
     private const val KEY_OUTBOUND_BLACKLIST_DOMAINS = "outbound_blacklist.domains"
     private const val KEY_OUTBOUND_BLACKLIST_HASH = "outbound_blacklist.hash"
 
     private const val MAX_AD_JUMP_DOMAINS = 50
+    /** An ad jump domain unseen for longer than this (7 days) leaves the bypass list. */
+    private const val AD_JUMP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     internal val recentAdDomains = linkedSetOf<String>()
     internal val adDomainSet = linkedSetOf<String>()
+
+    /** Last time each entry of recentAdDomains was seen. Guarded by the recentAdDomains lock. */
+    private val adDomainSeenAt = hashMapOf<String, Long>()
+    /** Domains read back from prefs and not seen again in this process yet. The first sighting
+     *  still triggers a push. Guarded by the recentAdDomains lock. */
+    private val restoredAdDomains = hashSetOf<String>()
+    /** true once the stored ad jump domains were read. Guarded by the recentAdDomains lock. */
+    private var adDomainsRestored = false
 
     /** Serializes every push of the bypass list to the kernel. */
     private val mutex = Mutex()
@@ -113,29 +126,42 @@
         }
     }
 
+    /**
+     * Record [domains] as recent ad jump domains and sync when any of them is new to this process.
+     * A domain seen again has its time refreshed, which keeps it from expiring.
+     */
     fun addAdJumpDomains(context: Context, domains: List<String>) {
         if (domains.isEmpty()) return
         val appCtx = context.applicationContext
         val accepted = kotlin.collections.LinkedHashSet<String>()
-        synchronized(recentAdDomains) {
+        val total = synchronized(recentAdDomains) {
+            restoreAdDomains()
+            val now = System.currentTimeMillis()
+            var touched = false
             for (raw in domains) {
                 val d = raw.trim().lowercase()
                 if (d.isEmpty()) continue
-                // A domain already present is skipped and keeps its original position, so first()
-                // is always the oldest insertion.
-                if (!recentAdDomains.add(d)) continue
+                adDomainSeenAt[d] = now
+                touched = true
+                // A domain already present keeps its original position, so first() is always the
+                // oldest insertion and a repeat does not reorder (and rehash) the list.
+                val added = recentAdDomains.add(d)
+                // A restored domain may never have reached the kernel before the restart, so its
+                // first sighting counts as new.
+                val firstSighting = restoredAdDomains.remove(d)
+                if (!added && !firstSighting) continue
                 accepted.add(d)
                 // Caps the recent set at MAX_AD_JUMP_DOMAINS; the oldest entry also leaves
                 // adDomainSet.
                 if (recentAdDomains.size > MAX_AD_JUMP_DOMAINS) {
-                    val evict = recentAdDomains.first()
-                    recentAdDomains.remove(evict)
-                    synchronized(adDomainSet) { adDomainSet.remove(evict) }
+                    forgetAdDomain(recentAdDomains.first())
                 }
             }
+            if (touched) saveAdDomains()
+            recentAdDomains.size
         }
         if (accepted.isEmpty()) return
-        Logger3.i(TAG, "ad jump domains ${accepted.size} new total=${recentAdDomains.size}")
+        Logger3.i(TAG, "ad jump domains ${accepted.size} new total=$total")
         synchronized(adDomainSet) { adDomainSet.addAll(accepted) }
         // Cancels an earlier sync still in flight, so a burst of calls ends in one sync that sees
         // the latest domains.
@@ -155,6 +181,8 @@
         // Snapshot under the same lock addAdJumpDomains uses, since that set is changed from other
         // threads.
         val recentDomains = synchronized(recentAdDomains) {
+            // After a restart the set is empty until the stored domains are read back.
+            restoreAdDomains()
             recentAdDomains.joinToString("\n")
         }
         // Order is server, comm, then ad domains, and toSet keeps first occurrences, so equal
@@ -167,6 +195,64 @@
         return combined
     }
 
+    /**
+     * Read the stored ad jump domains back into memory, once per process.
+     * Call with the recentAdDomains lock held.
+     */
+    private fun restoreAdDomains() {
+        if (adDomainsRestored) return
+        val stored = PrefsHolder.getPrefs().getString(KEY_BYPASS_AD_JUMP, "") ?: ""
+        adDomainsRestored = true
+        val now = System.currentTimeMillis()
+        for (line in stored.split('\n')) {
+            // A line without a tab or a readable time is skipped.
+            val seenAt = line.substringBefore('\t', "").toLongOrNull() ?: continue
+            val domain = line.substringAfter('\t')
+            if (domain.isBlank()) continue
+            recentAdDomains.add(domain)
+            restoredAdDomains.add(domain)
+            // A time in the future (clock set back) would delay the expiry, so it is limited to now.
+            adDomainSeenAt[domain] = minOf(seenAt, now)
+        }
+        if (recentAdDomains.isNotEmpty()) {
+            Logger3.i(TAG, "ad jump domains restored count=" + (recentAdDomains.size))
+        }
+    }
+
+    /** Store the recent ad jump domains in set order. Call with the recentAdDomains lock held. */
+    private fun saveAdDomains() {
+        val now = System.currentTimeMillis()
+        val stored = recentAdDomains.joinToString("\n") { "${adDomainSeenAt[it] ?: now}\t$it" }
+        PrefsHolder.getPrefs().putString(KEY_BYPASS_AD_JUMP, stored)
+    }
+
+    /** Drop [domain] from all ad jump collections. Call with the recentAdDomains lock held. */
+    private fun forgetAdDomain(domain: String) {
+        recentAdDomains.remove(domain)
+        adDomainSeenAt.remove(domain)
+        restoredAdDomains.remove(domain)
+        synchronized(adDomainSet) { adDomainSet.remove(domain) }
+    }
+
+    /**
+     * Forget the ad jump domains unseen for longer than AD_JUMP_MAX_AGE_MS. Only a full apply may
+     * call this: addBypassRules hashes the current list after a delta, and a domain dropped there
+     * would be missing from the hash while the kernel still holds it.
+     */
+    private fun dropExpiredAdDomains() {
+        synchronized(recentAdDomains) {
+            restoreAdDomains()
+            val now = System.currentTimeMillis()
+            val expired = recentAdDomains.filter {
+                now - (adDomainSeenAt[it] ?: now) > AD_JUMP_MAX_AGE_MS
+            }
+            if (expired.isEmpty()) return
+            expired.forEach { forgetAdDomain(it) }
+            saveAdDomains()
+            Logger3.i(TAG, "ad jump domains expired count=" + (expired.size))
+        }
+    }
+
     private fun sha256Hex(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         // Lowercase hex, two characters per byte, 64 in all.
@@ -179,6 +265,9 @@
      */
     private suspend fun applyBypassRules(context: Context, from: String) {
         mutex.withLock {
+            // Expired ad jump domains leave before the list is built, so the hash below changes and
+            // the kernel drops them too.
+            dropExpiredAdDomains()
             val rules         = buildBypassList()
             val bypassHash    = sha256Hex(rules)
 
